The ad info icon next to the ad label is a view from the ad SDK, and today that view is thrown away and built again every time the text color or the ad changes. This happens even for the shadowed variant, which never uses the text color. A color transition therefore creates one view per step. The existing icon view should stay in place and take on the new color and ad, and it should be replaced only when the row switches between its shadowed and shadowless looks. Appearance, accessibility hiding and the composable's parameters should remain as they are.

Outside previews, the row shows an SDK view through AndroidView, and that call sits inside key(withShadow, textColor, nativeAdInfo). The factory calls createAdInfoView, which picks a class, applies the tint where it is needed, sets the ad type and switches off accessibility. There is no update block, so the factory is the only place where an input ever reaches the view. The key has to make up for that: when any of its three values differs, Compose discards the whole group and runs the factory again.

The result is correct but wasteful. Building an Android view means running its constructor, attaching it to the hierarchy, and measuring it, only to change a tint that has its own setter. textColor is an ordinary parameter that a caller may animate or derive from a theme, so it can change many times while the same ad stays on screen. The old view also disappears with anything it holds, such as a touch in progress.

Take withShadow = false and one ad, with textColor going from Color.Black to Color.White. Today the key goes from (false, Black, ad) to (false, White, ad), so a second ShadowlessAdInfoView is constructed and receives setTint with 0xFFFFFFFF, while the first one, tinted 0xFF000000, is dropped. With the new code the same view receives setTint with 0xFF000000 and later with 0xFFFFFFFF, and only one constructor call takes place. A transition through ten distinct colors creates ten views today and one afterwards.

The shadowed case is worse in principle. With withShadow = true, createAdInfoView returns an AdInfoView that never gets a tint, yet textColor is still part of the key. Going from black to white therefore builds a new AdInfoView that is configured exactly like the one it replaces. In the new code that branch depends only on nativeAdInfo, so a color change does nothing to the view.

The smallest repair would be to narrow the key to withShadow and add an update block to the existing AndroidView. The two variants are different classes, though, and only ShadowlessAdInfoView is given setTint here. A single call would infer some common supertype for the view, and its update block would have to test the class before tinting. I prefer an if with one AndroidView per class, because each update function then receives the concrete type and no cast is needed.

Those two call sites also take over the job of the key. Compose identifies a group by its position in the code, so the AndroidView in the withShadow branch and the one in the other branch are different nodes. When withShadow flips, the old node leaves the composition and the other class is constructed, which is unavoidable since one class cannot become the other. The key import is then no longer needed, and neither is the Context import, because the factory lambdas infer their parameter type.

I also have to think about how often the update block runs. AndroidView runs it again whenever it is handed a different lambda, and a lambda that captures an SDK object such as AdInfo may well be a fresh instance on every recomposition. Today an unrelated recomposition does not call setAdType, because the key still compares equal. To keep that property I remember the lambda, keyed by nativeAdInfo for the shadowed view and by nativeAdInfo and textColor for the shadowless one. remember compares its keys with equals, as key does, so the conditions for applying new values match the present ones.

For the shadowless view, I considered splitting the work so that a color change calls only setTint. That would assume the tint takes effect whenever it is set, whereas today it is always set before setAdType. If the view colors its drawable while handling the ad type, a lone setTint could have no visible effect. Running both calls in the present order avoids that assumption. It costs one extra setAdType per color, which also happens today, on top of a new view.

The accessibility setting gets the same care. createAdInfoView calls setImportantForAccessibility last, after setAdType, and I keep that order on every pass. If the SDK view changes its own importance while taking a new ad, the value is put back to IMPORTANT_FOR_ACCESSIBILITY_NO right away. A small shared helper does this for both variants, and the modifier with the hidden semantics is still passed to the view as before.

One timing detail changes. Today the view is fully configured when the factory returns it, whereas the update block runs after the factory and receives the view that is already hosted. On first display the tint and the ad type are therefore applied slightly later, probably as the view is attached. Since both are plain setter calls on a constructed view, I expect no visible difference, but it is the first thing to check on a device.

The other point to check is whether setAdType accepts repeated calls. So far each view instance receives it exactly once, and from now on an instance may receive it with a second ad. A setter with that name should replace the previous ad, including whatever the icon opens when it is tapped, but that belongs to the SDK and still has to be confirmed. If it turned out to be false, adding nativeAdInfo back as a key around the icon would restore the old behavior for ads while keeping the gain for colors.

The preview branch needs no work. It draws an Image tinted with textColor, which is ordinary Compose content and already follows a new color without being rebuilt. The signature of AdTextAndInfoIcon keeps its parameters and defaults, so existing calls compile unchanged. I do add a short description above it, since it is useful for a caller to know that textColor can be animated cheaply and that switching withShadow is what replaces the view.

Some comments would become false and have to change with the code. The header says that createAdInfoView builds the SDK view, the comment in the else branch says the view is created again for each new value, and the documentation of createAdInfoView describes a function that no longer exists. The facts in it that still hold, namely that only the shadowless view is tinted and that both variants are hidden from accessibility, move to the functions that now apply the values.

A test should host the composable outside inspection mode and find the SDK view in the hierarchy. After textColor changes, it should be the same instance for both values of withShadow, and the same should hold after nativeAdInfo changes. After withShadow flips, the view should be of the other class. In every case its importantForAccessibility should equal IMPORTANT_FOR_ACCESSIBILITY_NO. A comparison of the rendered shadowless icon before and after a color change would confirm that the new tint really reaches the screen on a retained view.

@@ -2,12 +2,12 @@
  * Draws one row with the ad label text and an ad info icon for an ad SDK AdInfo. The label string
  * comes from the SDK's resources and uses the given text style and color, plus an optional dark
  * shadow. Both the label and the icon are hidden from accessibility services. In previews a tinted
- * local drawable stands in for the icon. Otherwise createAdInfoView builds the SDK view, picking
- * the shadowed or the tinted shadowless variant to match withShadow.
+ * local drawable stands in for the icon. Otherwise AdInfoViewIcon hosts the SDK view, picking the
+ * shadowed or the tinted shadowless variant to match withShadow. The hosted view is kept while the
+ * variant stays the same, and a new text color or ad is applied to it in place.
  */
 package com.samsung.android.app.spage.news.ui.ad.compose
 
-import android.content.Context
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +47,11 @@
 import com.samsung.android.mas.ads.view.AdInfoView
 import com.samsung.android.mas.ads.view.ShadowlessAdInfoView
 
+/**
+ * [textColor] and [nativeAdInfo] may change at any time, for example while the color is animated.
+ * The icon view stays in place and takes on the new values. Only a change of [withShadow] replaces
+ * it, because the two variants are different SDK classes.
+ */
 @Composable
 fun AdTextAndInfoIcon(
     nativeAdInfo: AdInfo,
@@ -99,19 +104,49 @@
                 colorFilter = ColorFilter.tint(textColor)
             )
         } else {
-            // The view is created again whenever withShadow, textColor or nativeAdInfo changes,
-            // so it always matches the current ad and text.
-            key(withShadow, textColor, nativeAdInfo) {
-                // The factory runs once for each key, and there is no update block. New inputs
-                // reach the view only because the surrounding key builds a new one.
-                AndroidView(
-                    factory = { context ->
-                        createAdInfoView(withShadow, textColor, nativeAdInfo, context)
-                    },
-                    modifier = infoModifier
-                )
-            }
+            AdInfoViewIcon(
+                nativeAdInfo = nativeAdInfo,
+                withShadow = withShadow,
+                textColor = textColor,
+                modifier = infoModifier
+            )
         }
+    }
+}
+
+/**
+ * Hosts the ad SDK icon view. Each variant has its own AndroidView call, so Compose keeps the view
+ * for as long as withShadow stays the same and creates the other class when it flips.
+ *
+ * AndroidView runs its update block again whenever it gets a different lambda. The lambdas are
+ * remembered per input, so an unrelated recomposition does not apply the same values again.
+ */
+@Composable
+private fun AdInfoViewIcon(
+    nativeAdInfo: AdInfo,
+    withShadow: Boolean,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    if (withShadow) {
+        // textColor is not a key here, because this variant does not use it.
+        val update: (AdInfoView) -> Unit = remember(nativeAdInfo) {
+            { view: AdInfoView -> bindShadowedView(view, nativeAdInfo) }
+        }
+        AndroidView(
+            factory = { context -> AdInfoView(context) },
+            modifier = modifier,
+            update = update
+        )
+    } else {
+        val update: (ShadowlessAdInfoView) -> Unit = remember(nativeAdInfo, textColor) {
+            { view: ShadowlessAdInfoView -> bindShadowlessView(view, nativeAdInfo, textColor) }
+        }
+        AndroidView(
+            factory = { context -> ShadowlessAdInfoView(context) },
+            modifier = modifier,
+            update = update
+        )
     }
 }
 
@@ -130,19 +165,29 @@
 }
 
 /**
- * Only the shadowless view gets a tint, and it uses the text color. AdInfoView keeps its own
- * coloring. Both variants then receive the ad type from nativeAdInfo and are excluded from
- * accessibility at the View level, which matches the hidden semantics on their Compose modifier.
+ * AdInfoView keeps its own coloring, so it only receives the ad type.
  */
-private fun createAdInfoView(
-    withShadow: Boolean, textColor: Color, nativeAdInfo: AdInfo, context: Context
-) = if (withShadow) {
-    AdInfoView(context)
-} else {
-    ShadowlessAdInfoView(context).apply {
-        setTint(textColor.toArgb())
-    }
-}.apply {
-    setAdType(nativeAdInfo)
-    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+private fun bindShadowedView(view: AdInfoView, nativeAdInfo: AdInfo) {
+    view.setAdType(nativeAdInfo)
+    hideFromAccessibility(view)
 }
+
+/**
+ * Only the shadowless view gets a tint, and it uses the text color. The tint is always set before
+ * the ad type, also when just one of the two has changed.
+ */
+private fun bindShadowlessView(
+    view: ShadowlessAdInfoView, nativeAdInfo: AdInfo, textColor: Color
+) {
+    view.setTint(textColor.toArgb())
+    view.setAdType(nativeAdInfo)
+    hideFromAccessibility(view)
+}
+
+/**
+ * Excludes the view from accessibility at the View level, which matches the hidden semantics on
+ * its Compose modifier. It runs last, after the ad type has been set.
+ */
+private fun hideFromAccessibility(view: View) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+}
